After the questionnaire is submitted, the profile kept for the result screens does not always match the answers that were sent. Sex, birthday, height or weight asked inside a mixed question never reach it. A birthday that was cleared, or retyped in an unreadable form, before submitting again still shows up with its old value and age. The stored blood value is lost when the questionnaire has no top-level text or date question. The saved profile should always reflect the answers of that submit, wherever the question sits, and keep the known blood value. What is sent to the service must not change.

The profile saved after a successful submit is built from six fields: mSex, mAge, mBirthday, mHeight, mWeight and mBlood. They are filled as a side effect of the answer scan, and only at two points. A top-level radio question named Sex sets mSex just before the break, and a top-level text or date question calls getLatestUserinfo with its name and text. Whatever passes neither point never gets into the profile, even though it is sent as an answer.

Mixed questions are the clearest gap. The call to getLatestUserinfo sits at the end of the text and date branch, and the mix branch is a separate else-if after it. A sub-question therefore never passes through that call or through the mSex assignment in the radio loop. The comment on getAnswerList says a mix question repeats the same collecting for each sub-question, so a height asked there is an ordinary answer for the service and simply missing from the profile.

The second problem is leftovers. The fields live as long as the screen does, and nothing clears them between submits. For Height and Weight this is harmless, because the call also runs for empty text and overwrites them. For Birthday it is not: the parsing throws on anything that is not three dash-separated numbers, the exception is printed, and mAge and mBirthday keep what an earlier submit put there. mSex has the same weakness if no option is selected the second time, though a radio choice probably cannot be undone on screen.

The third problem is mBlood. It is refreshed from the stored profile inside getLatestUserinfo, so it depends on at least one top-level text or date question being present. If the questionnaire has only choice and mixed questions, mBlood stays at its initial empty string, and the new MyhealthUserinfo replaces the stored one with the blood value gone. That is a real loss, since the comment there says blood comes only from the stored profile and never from the answers.

All three come from one cause: the profile is gathered along the way instead of being read from the finished result. I could add the missing calls to the mix branch, one for text and one for radio. That would close the first gap, but it would leave the stale birthday and the lost blood value, and it would add more places that have to remember the profile. Every new question type would need the same care again.

The list in qa_result_list already holds what I need: one name and value per answered question, and it is the very list handed to submitRiskEvaluateA. So I let getLatestUserinfo take that list, clear the five answer fields, walk the entries and pick out the four names. Called once between getAnswerList and submitRiskEvaluateA, it makes the profile a plain function of what is sent. The assignment in the radio loop and the call in the text branch then have no purpose and go away, which leaves the scan with the single job of collecting entries.

Take a questionnaire with a top-level Sex radio answered "1" and a mixed question holding Height "172" and Weight "65", while the stored profile has blood "A". With the present lines mSex becomes "1", but mHeight and mWeight stay empty, and mBlood stays empty too because no text or date branch ever runs. The saved profile has a sex and nothing else. With the new lines the loop sees all three entries, so the fields are "1", "172" and "65", and mBlood is read as "A" regardless of question types. This assumes the mix branch adds its entries to the same list, as the comment on getAnswerList indicates.

Now take a top-level Birthday. The user enters "1980-5-2", submits, the submit fails, and the user clears the field and submits again. Today the second pass calls getLatestUserinfo with an empty string; splitting it yields a single empty part, Integer.valueOf throws, and mBirthday is still "1980-5-2" with the age computed from it. That birthday is saved although no Birthday entry is sent. With the new lines both fields are reset first and no Birthday entry exists in the list, so both are empty.

A malformed birthday such as "1980/5/2" deserves its own thought. It is still sent as typed, because the service decides what to do with it and I do not want to alter the request. For the profile, parsing fails as before, and the fields now end up empty rather than holding an older date. That is exactly what a first submit with the same text gives today, so the outcome no longer depends on history. I keep the catch around the parsing alone, in a small helper, so that a bad date does not stop Height or Weight from being read after it.

Some smaller consequences follow. The name alone now decides, not the question type, so a Sex answer given as text would also be picked up; that fits the aim of mirroring what is sent. If a name occurs twice among the answers, the later entry wins. If the scan stops on an exception, the profile is taken from the entries collected so far, which are also the ones submitted. mBlood is not reset, since it is not an answer and should only change when a stored profile supplies a value.

Fields that are not answered are still saved as empty strings, as happens on a first submit today. Carrying over an older height or weight from the stored profile would be a different decision, and I leave it alone. The remark at the point where the profile is built says unanswered fields keep their previous values, which stops being true, so it has to be reworded along with the descriptions of the fields and of the call order in the button handler.

A test should pin the profile written after a successful submit. One case has Height and Weight only inside a mixed question, one has no text or date question but a stored blood value, and one submits a valid birthday first and an empty or slash-separated one second. Each should also check that the submitted names and values are the same as before. A plain top-level Height and Birthday case guards the path that already works.

@@ -99,8 +99,9 @@
     private HealthRecRiskEvaluateQAAdapter viewAdapter;
     /**
      * Profile values picked out of the answers (Sex, Birthday, Height, Weight) plus the blood
-     * value read from the stored profile. They start empty and reach the singleton only after a
-     * successful submit.
+     * value read from the stored profile. getLatestUserinfo resets and refills the answer values
+     * on every submit, so they always match the answers that are sent. They reach the singleton
+     * only after a successful submit.
      */
     private String mSex = "";
     private String mAge = "";
@@ -234,7 +235,8 @@
      * selected option value. A checkbox question joins all selected values with "|". Text and date
      * questions read the trimmed EditText. A mix question repeats this for each sub-question. Any
      * exception is printed and stops the scan, and submit then sends whatever entries were already
-     * collected.
+     * collected. The profile fields are not touched here; getLatestUserinfo reads them from the
+     * finished list.
      */
     private void getAnswerList()
     {
@@ -268,10 +270,6 @@
                             if (child_info.getOption_list().get(op_index).isSelected() == true)
                             {
                                 temp = child_info.getOption_list().get(op_index).getValue();
-                                // The Sex answer is also kept in mSex for the profile saved after
-                                // a successful submit.
-                                if (name.equals("Sex"))
-                                    mSex = temp;
                                 break;
                             }
                         }
@@ -320,9 +318,6 @@
                         res_info.setValue(temp);
                         qa_result_list.add(res_info);
                     }
-                    // Runs even when the text is empty, so Height or Weight can be set to an empty
-                    // string.
-                    getLatestUserinfo(name, temp);
                 }
                 // 如果是混合型
                 else if (type.equals("mix"))
@@ -415,41 +410,62 @@
     }
 
     /**
-     * Maps answer names onto the profile fields. Birthday also sets mAge from
-     * StringUtils.getBirth. mBlood is refreshed from the stored profile whenever one exists,
-     * whatever the name.
-     */
-    private void getLatestUserinfo(String name, String value)
-    {
-        MyhealthUserinfo userinfo = MyhealthUserinfoData.getSigleton().getMyhealthUserInfo();
-        if (name.equals("Birthday"))
-        {
-            // Birthday must be in year-month-day form with three dash-separated numbers; anything
-            // else is skipped here so the rest of the answer scan still runs.
-            try
-            {
-                // The value splits on "-" into three parts parsed as ints. Fewer parts or a
-                // non-numeric part throws, and mAge and mBirthday keep their previous values.
-                String[] temp = value.split("-");
-                int year = Integer.valueOf(temp[0]);
-                int month = Integer.valueOf(temp[1]);
-                int day = Integer.valueOf(temp[2]);
-                mAge = StringUtils.getBirth(year, month, day);
-                mBirthday = value;
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        else if (name.equals("Height"))
-            mHeight = value;
-        else if (name.equals("Weight"))
-            mWeight = value;
+     * Rebuilds the profile fields from the collected answers, so a name is found whether its
+     * question is top-level or part of a mix question. A name without an entry leaves its field
+     * empty. mBlood is refreshed from the stored profile whenever one exists, whatever the
+     * answers are.
+     */
+    private void getLatestUserinfo(List<TNBRiskEvaluateQAResInfo> qa_result_list)
+    {
+        // Values of an earlier submit must not survive when the answer was cleared since then.
+        mSex = "";
+        mAge = "";
+        mBirthday = "";
+        mHeight = "";
+        mWeight = "";
+
+        for (int i = 0; i < qa_result_list.size(); i++)
+        {
+            String name = qa_result_list.get(i).getName();
+            String value = qa_result_list.get(i).getValue();
+            if (name.equals("Sex"))
+                mSex = value;
+            else if (name.equals("Birthday"))
+                setLatestBirthday(value);
+            else if (name.equals("Height"))
+                mHeight = value;
+            else if (name.equals("Weight"))
+                mWeight = value;
+        }
+
         // Blood is not read from the answers; it comes only from the profile already held in the
         // singleton.
+        MyhealthUserinfo userinfo = MyhealthUserinfoData.getSigleton().getMyhealthUserInfo();
         if (userinfo != null)
             mBlood = userinfo.getBlood();
+    }
+
+    /**
+     * Sets mBirthday and, through StringUtils.getBirth, mAge. The value must be in year-month-day
+     * form with three dash-separated numbers; anything else is skipped here so the remaining
+     * answers are still read.
+     */
+    private void setLatestBirthday(String value)
+    {
+        try
+        {
+            // Fewer parts or a non-numeric part throws before either field is assigned.
+            String[] temp = value.split("-");
+            int year = Integer.valueOf(temp[0]);
+            int month = Integer.valueOf(temp[1]);
+            int day = Integer.valueOf(temp[2]);
+            mAge = StringUtils.getBirth(year, month, day);
+            mBirthday = value;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -489,10 +505,11 @@
     @Override
     public void OnTitleRightButtonClick()
     {
-        // Order matters: getAnswerList must rebuild qa_result_list before submitRiskEvaluateA
-        // serialises it.
+        // Order matters: getAnswerList must rebuild qa_result_list before getLatestUserinfo reads
+        // the profile values out of it and submitRiskEvaluateA serialises it.
         navigation_title.showProgress(true);
         getAnswerList();
+        getLatestUserinfo(qa_result_list);
         submitRiskEvaluateA(SID, qa_result_list);
     }
 
@@ -717,8 +734,8 @@
                 boolean success = (Boolean) info.optKeyValues.get("Result");
                 if (success)
                 {
-                    // Profile fields that were not answered keep their previous values or the
-                    // initial empty strings.
+                    // The fields were filled from the answers of this submit; those that were not
+                    // answered are empty strings.
                     MyhealthUserinfo myhealth_userinfo = new MyhealthUserinfo(mSex, mAge, mBirthday,
                         mHeight, mWeight, mBlood);
                     MyhealthUserinfoData.getSigleton().setMyHealthUserInfo(myhealth_userinfo);
